In OutputLineChart, buildEntries has two near-identical copies of the code that turns a day's income into a chart point, one for the normal coin and one for the extra coin. They differ mainly in which income they read, so any change to how points are built must be made twice. Have that logic exist once, with the points plotted in either chart mode unchanged.

Inside the loop over latestBeans, buildEntries branches on chartType and then does almost the same work on both sides. The DEFAULT side checks that getIncome() is non-null, has more than 0 items and holds something at position 0, then adds an Entry with the loop index as x, the parsed revenue as y and the Income as data. The other side does this with size greater than 1 and position 1. Both fall back to an Entry with y 0.f and no data. The only real difference besides the position is that the second side also sets noIncome to false when the value is not 0.f. A change to parsing or to the fallback has to be repeated, and it is easy to miss one side.

I choose the income position once, before the loop, and let a single body use it. The choice is written as chartType == Type.DEFAULT ? 0 : 1, the same test the branch makes today, so anything that is not DEFAULT, even a null type, still reads position 1. Pulling each branch's body into a helper method is the other obvious route, but it would need to return an entry and also report whether the value was non-zero, which is more machinery than one index. I keep calling bean.getIncome() directly rather than holding it in a local, so I need not commit to its declared collection type.

The one internal difference is noIncome. Today it stays true throughout DEFAULT mode; with a shared body it becomes false there as soon as a first income is non-zero. That is harmless only if the flag is consulted solely for the extra coin. The comment right after the loop, about hiding the extra coin when its income is all zero, suggests this is so, but I still have to check that use before relying on it. The existing comment above the flag says only the EXTRA branch clears it, which would stop being true, so it has to be reworded.

Take a bean at position 2 with two incomes whose revenues are 0.5 and 1.25. In DEFAULT mode the present code adds an entry at x 2 with y 0.5 carrying the first Income; in EXTRA mode it adds x 2, y 1.25 with the second Income and clears noIncome. The shared body gives the same entries, with the index being 0 and 1 respectively. If the bean has only the 0.5 income, EXTRA mode finds size 1 is not greater than 1 and adds x 2, y 0 without data, before and after alike.

A test should pin both modes over the same beans: two incomes, one income, a null income list and a null item at the chosen position, checking x, y and the attached data. An EXTRA case where every second revenue is zero is worth adding, since that is where the flag must stay true, alongside a DEFAULT case with non-zero revenue to confirm that clearing the flag there has no visible effect.

@@ -182,32 +182,23 @@
         ArrayList<Entry> entries = new ArrayList<>();
         if (latestBeans != null) {
             Collections.sort(latestBeans, (o1, o2) -> o1.getDay().compareTo(o2.getDay()));
-            // Only the EXTRA branch clears this flag, and only when a second income parses to a
-            // non-zero value.
+            // 普通币取第一个收益，额外币取第二个收益
+            int incomeIndex = chartType == Type.DEFAULT ? 0 : 1;
+            // Cleared when any plotted income parses to a non-zero value; it only matters in EXTRA
+            // mode.
             boolean noIncome = true;
             for (int i = 0; i < latestBeans.size(); i++) {
                 OutputBean bean = latestBeans.get(i);
                 if (bean != null) {
-                    if (chartType == Type.DEFAULT) {
-                        // 普通币
-                        if (bean.getIncome() != null && bean.getIncome().size() > 0 && bean.getIncome().get(0) != null) {
-                            Income revenue = bean.getIncome().get(0);
-                            entries.add(new Entry(i, new BigDecimal(revenue.getRevenue()).floatValue(), revenue));
-                        } else {
-                            entries.add(new Entry(i, 0.f));
+                    if (bean.getIncome() != null && bean.getIncome().size() > incomeIndex && bean.getIncome().get(incomeIndex) != null) {
+                        Income revenue = bean.getIncome().get(incomeIndex);
+                        float value = new BigDecimal(revenue.getRevenue()).floatValue();
+                        entries.add(new Entry(i, value, revenue));
+                        if (value != 0.f) {
+                            noIncome = false;
                         }
                     } else {
-                        // 额外币
-                        if (bean.getIncome() != null && bean.getIncome().size() > 1 && bean.getIncome().get(1) != null) {
-                            Income revenue = bean.getIncome().get(1);
-                            float value = new BigDecimal(revenue.getRevenue()).floatValue();
-                            entries.add(new Entry(i, value, revenue));
-                            if (value != 0.f) {
-                                noIncome = false;
-                            }
-                        } else {
-                            entries.add(new Entry(i, 0.f));
-                        }
+                        entries.add(new Entry(i, 0.f));
                     }
                 }
             }
